The title bar fails quietly or unhelpfully when it is misconfigured. A mistyped `app:model` value, such as "Title" or "rtitle", matches no mode. The bar then comes up blank with no hint of why. `setTitleColor` passes a bad string straight to the colour parser, whose bare "Unknown color" message names neither the value nor the method. `setDividingLineVisibility` accepts any int, so a wrong constant silently does something unintended. Each of these mistakes should fail at once, with a message that names the rejected value and what is accepted, so layout and caller errors are found during development.

The constructor reads `model` from the styled attributes and switches on it. There are four cases: "onlytitle", "title", "rttitle" and "ltitle". Nothing else is handled, and the comment above the switch says plainly that any other string configures nothing. The effect for a developer is poor. Suppose a layout says `app:model="Title"`. The bar inflates with every child in its default state and no title text. Because `keep` may already have hidden the divider, it can look like an empty strip. Nothing points at the misspelled attribute. The model names are a closed set defined by this class, so an unknown value is always a mistake in the layout, never a valid choice.

I want a `default` branch that throws `IllegalArgumentException`. The message should quote the bad value and list the four accepted names. An exception thrown from a view constructor during inflation is probably wrapped by the inflater in an InflateException that carries the XML line, with ours as the cause. Together they say where the error is and what to write instead. I am not adding a fallback that guesses a mode, such as treating unknown values like "title". That would hide the typo all over again. I am also not matching case-insensitively, because that would quietly widen the attribute's contract. Binding classes elsewhere only cast the inflated view and never pass a model string, so they are unaffected. Any existing layout that uses a misspelled model will now fail to inflate. That is the intended difference, but it means the project's layouts still have to be checked for such values.

Two comments in the constructor become false and must be mended. The one above the switch says unknown strings configure nothing. The one above the `keep` block lists "an unknown model" among the cases where the divider stays hidden. After the change, an unknown model never gets that far.

`setTitleColor` calls `Color.parseColor(color)` directly. For a malformed string like "red1" or "#12345", the platform throws `IllegalArgumentException` with the text "Unknown color". That message names neither the string nor the method. A non-hex "#GGGGGG" probably surfaces as a `NumberFormatException`, which is itself an `IllegalArgumentException`. I will wrap the parse in a try/catch on `IllegalArgumentException`, so it catches both. It rethrows a new `IllegalArgumentException` that quotes the value, suggests "#RRGGBB" or "#AARRGGBB", and keeps the original as the cause. The exception type stays the same, so a caller that already catches it keeps working; only the message improves. A null argument still fails the way it does today. I am deliberately not adding a null check here, because that is a separate concern from explaining bad colour strings.

`setDividingLineVisibility(int res)` hands its argument to `headerBottomView.setVisibility`. The platform probably masks the value against its visibility bits rather than rejecting it. So a wrong constant such as 1 would most likely leave the divider visible with no complaint. Inside this class the method is only called with `View.GONE` and `View.VISIBLE`, but it is public. I will accept exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throw `IllegalArgumentException` for anything else. The message gives the numeric values 0, 4 and 8 so a caller can see what it passed. The constructor and every `showModel` overload pass valid constants, so their behaviour is unchanged.

Here are two worked examples. With `app:model="rtitle"`, the present code inflates a bar with no back icon and no title. The new code throws with the message: NormalTitleBarModule: unknown app:model "rtitle"; expected one of onlytitle, title, rttitle, ltitle. With `setTitleColor("#FFF00")`, the present code throws "Unknown color". The new code throws: setTitleColor: cannot parse colour "#FFF00"; expected a form such as "#RRGGBB" or "#AARRGGBB". The original exception is kept as the cause. A valid call like `setTitleColor("#E5E5E5")` or `app:model="title"` behaves exactly as before.

Tests should cover several cases. Inflating with each of the four valid models must succeed, and inflating with no model must too. An unknown model must produce an exception whose cause message contains the bad string. `setTitleColor` with a malformed value must throw `IllegalArgumentException` whose message quotes that value and whose cause is the parser's exception. `setDividingLineVisibility` must accept 0, 4 and 8 and reject a value such as 1.

@@ -134,15 +134,15 @@
         commonTitle.setBackgroundColor(backgroundColor);
 
         // The divider hidden here is made visible again by every showModel overload. It stays
-        // hidden only for "onlytitle", an unknown model, or no model and no title.
+        // hidden only for "onlytitle" or no model and no title; an unknown model is rejected below.
         if (keep){
             atvTitle.setTextColor(Color.WHITE);
             headerBottomView.setVisibility(View.GONE);
         }
 
         if (model != null) {
-            // Any other model string matches no case and configures nothing. Where a title is
-            // missing, a fixed placeholder string is shown instead.
+            // Any other model string is a layout mistake and is rejected with the value and the
+            // accepted names. Where a title is missing, a fixed placeholder string is shown instead.
             switch (model) {
                 case "onlytitle":
                     setAtvTitleText(title != null ? title : "未设置标题");
@@ -168,6 +168,9 @@
 
                     });
                     break;
+                default:
+                    throw new IllegalArgumentException("NormalTitleBarModule: unknown app:model \""
+                            + model + "\"; expected one of onlytitle, title, rttitle, ltitle");
             }
         } else if (title != null) {
             // 未设置模式
@@ -383,9 +386,16 @@
 
     public void setTitleColor(String color) {
         // Colours the divider view's background. Color.parseColor accepts strings such as
-        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything it cannot
-        // parse.
-        headerBottomView.setBackgroundColor(Color.parseColor(color));
+        // "#RRGGBB" or "#AARRGGBB"; anything it cannot parse is reported as an
+        // IllegalArgumentException that quotes the rejected value and keeps the parser's cause.
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("setTitleColor: cannot parse colour \"" + color
+                    + "\"; expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
+        }
+        headerBottomView.setBackgroundColor(parsed);
     }
 
     public void setStatusBar(boolean isShow) {
@@ -394,6 +404,10 @@
     }
 
     public void setDividingLineVisibility(int res) {
+        if (res != View.VISIBLE && res != View.INVISIBLE && res != View.GONE) {
+            throw new IllegalArgumentException("setDividingLineVisibility: " + res
+                    + " is not View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
         headerBottomView.setVisibility(res);
     }
 
